Sorting imported postings by their last edit date is slower than it should be. Every comparison reads the LetzteBearbeitung date of both postings and builds a fresh date parser each time, so a sort of a few thousand postings creates tens of thousands of throwaway parsers. Equality checks used by list lookups and removals also recompute the Chiffre several times per call. Please make ordering and equality of postings cheaper. The resulting order, the equality rules, the returned values and the console output for malformed dates must stay exactly as they are today.

The hot path is compareTo. Each call asks both postings for getLetzteBearbeitungAsLong, and that runs formatDate on the raw field. For an 8- or 6-character trimmed value, formatDate constructs a new SimpleDateFormat with the pattern "ddMMyyyy" or "ddMMyy", allocates a Date it immediately overwrites, parses, and turns the milliseconds into a string through a boxed Long. The caller then parses that string back into a Long with another constructor call. Building a SimpleDateFormat is not cheap: it loads locale symbols, creates a Calendar and a NumberFormat, and for the two-digit pattern works out a default century. A sort makes on the order of n log n comparisons with two parses each, so nearly all of the work is parser construction rather than parsing.

The obvious cure is to stop creating parsers per call. SimpleDateFormat is not thread-safe, so a single static instance shared between threads would be wrong; postings may well be sorted from more than one thread. I give each thread its own instance per pattern through two static ThreadLocal fields, written with anonymous subclasses that override initialValue. That matches the file's raw-type style (raw ArrayList, raw Comparable) and needs no new import, because ThreadLocal lives in java.lang. formatDate then fetches the right parser with a cast from the ThreadLocal.

I considered caching the parsed date on each posting instead. That would remove even the parse, but getParameters hands out the live list and setParameters replaces it, and the setters insert rather than replace, so any cached value could silently go stale. Reusing the parser keeps the result computed from the current field every time and has no invalidation problem.

Inside formatDate I also trim once and keep the length in a local instead of trimming up to three times, and I drop the needless new Date(). The control flow stays the same: a trimmed length of 8 picks the long pattern, 6 picks the short one, and any other length of at least 6 leaves format null, so parse is called on null, the exception is caught, "Falsches Datumsformat" is printed and the input comes back unchanged. The parse still receives the untrimmed dateString exactly as before. The millisecond text is produced with String.valueOf(long), which yields the same digits as new Long(...).toString().

For example, "01012020" with a UTC default zone parses to 1577836800000, and that is returned as the text "1577836800000" under both the old lines and the new ones. The value "1234567" has a trimmed length of 7, so under both versions it prints the warning once inside formatDate, comes back as "1234567", and getLetzteBearbeitungAsLong then yields 1234567. A null field skips the length check, passes through as null, and the Long conversion throws and is caught as before, printing the warning once more.

One subtlety of reusing parsers is that a SimpleDateFormat captures the default time zone, and for the "yy" pattern the two-digit-year century start, at construction. With per-thread instances these are fixed when a thread first parses rather than on every call. Only code that changes the JVM default time zone or locale at runtime, or a process running across midnight, could tell the difference. I mention this in the formatDate comment, which currently says the parse happens "in the default time zone". Lenient parsing is the default and nothing changes it, and parse clears the calendar itself, so reused parsers give the same result for the same input.

In getLetzteBearbeitungAsLong I switch new Long(String) to Long.valueOf(String). Both parse with parseLong and throw NumberFormatException for null or non-numeric text, so the catch block and the printed message behave identically. The only difference is that small values may come from the Long cache, which no caller can observe, because compareTo only reads longValue. In compareTo itself the diff is already reduced to -1, 0 or 1 before narrowing, so a plain (int) cast replaces the boxing through new Long(diff).intValue(), and the existing comment about narrowing stays accurate.

The second hot spot is equals, which backs contains and remove on job lists and therefore runs once per element scanned. Today it calls getChiffre up to twice on this posting and twice on the other, and each call does the size guard and the list lookup again. I read each Chiffre once into a local. The rules do not change: without an own Chiffre a posting equals only itself, a missing Chiffre on the other side gives false, and otherwise the trimmed values are compared, so "A1 " still equals " A1".

Callers are unaffected. The import code builds postings with addParameter and reads getChiffre and getRefNummerVerbis, and the existing test compares postings built from the same record with compareTo and expects 0 in both directions and antisymmetry against a dated posting. All of those paths keep their results. No public signature changes, and formatDate stays public with the same contract.

A test should pin down that formatDate returns identical strings for an 8-character date, a 6-character date, a 7-character value and null when called repeatedly on the same thread. It should also check that sorting a list of postings with mixed valid, missing and malformed dates gives the same order as before, with missing dates last. A further case should show that equals still treats Chiffres differing only in surrounding whitespace as equal and a posting without a Chiffre as equal only to itself.

@@ -30,6 +30,23 @@
 	public static final String EXPORT_DELIMETER = "_";
 
 	/**
+	 * Per-thread parsers for formatDate. Building a SimpleDateFormat is costly and sorting calls
+	 * formatDate twice per comparison, so each thread keeps one instance per pattern; the class
+	 * is not thread-safe, which is why the instances are not shared between threads.
+	 */
+	private static final ThreadLocal LONG_DATE_FORMAT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("ddMMyyyy");
+		}
+	};
+
+	private static final ThreadLocal SHORT_DATE_FORMAT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("ddMMyy");
+		}
+	};
+
+	/**
 	 * Importierte Stellenmerkmale von BA exakt je Feldposition
 	 * gefuellt...nicht zu aendern wegen Uebersichtlichkeit
 	 */
@@ -162,7 +179,7 @@
 		Long retVal = null;
 
 		try {
-			retVal = new Long(formatDate(getLetzteBearbeitung()));
+			retVal = Long.valueOf(formatDate(getLetzteBearbeitung()));
 		} catch (Exception ex) {
 			System.out.println("Falsches Datumsformat");
 		}
@@ -636,12 +653,15 @@
 		// a job list work by Chiffre. A posting without a Chiffre equals only itself.
 		if (obj instanceof JPPosting) {
 			JPPosting jpp = (JPPosting) obj;
-			if (getChiffre() == null) {
+			// Each Chiffre is read once, since equals runs for every element a list scan visits.
+			String ownChiffre = getChiffre();
+			if (ownChiffre == null) {
 				return this == jpp;
 			} else {
 				// Surrounding whitespace is ignored, so "A1 " equals " A1"; if the other posting
 				// has no Chiffre the result is false.
-				return jpp.getChiffre() != null && getChiffre().trim().equals(jpp.getChiffre().trim());
+				String otherChiffre = jpp.getChiffre();
+				return otherChiffre != null && ownChiffre.trim().equals(otherChiffre.trim());
 			}
 
 		} else {
@@ -669,7 +689,7 @@
 				// differences larger than the int range from wrapping into the wrong sign.
 				diff /= Math.abs(diff);
 			}
-			retVal = new Long(diff).intValue();
+			retVal = (int) diff;
 
 		} catch (Exception ex) {
 
@@ -679,32 +699,34 @@
 
 	/**
 	 * Parses 8-character values as ddMMyyyy and 6-character ones as ddMMyy in the default time
-	 * zone and returns epoch milliseconds as a string; a 6-character value is read as two digits
-	 * each for day, month and year, and any other input, or one that fails to parse, comes back
-	 * unchanged.
+	 * zone (as it was when the current thread first parsed) and returns epoch milliseconds as a
+	 * string; a 6-character value is read as two digits each for day, month and year, and any
+	 * other input, or one that fails to parse, comes back unchanged.
 	 */
 	public String formatDate(String dateString) {
 		String retVal = dateString;
-		SimpleDateFormat format = null;
-
-		if (dateString != null && dateString.trim().length() >= 6) {
-			// Trimmed lengths of 7 or more than 8 pass the outer check but pick no format, so
-			// parse is called on null; the resulting exception is caught and the input returned
-			// unchanged.
-			if (dateString.trim().length() == 8) {
-				format = new SimpleDateFormat("ddMMyyyy");
-			} else if (dateString.trim().length() == 6) {
-				format = new SimpleDateFormat("ddMMyy");
-			}
-
-			Date date = new Date();
-			try {
-				date = format.parse(dateString);
-				// Date.getTime gives milliseconds since the epoch, which
-				// getLetzteBearbeitungAsLong and compareTo read back as a Long.
-				retVal = new Long(date.getTime()).toString();
-			} catch (Exception ex) {
-				System.out.println("Falsches Datumsformat");
+
+		if (dateString != null) {
+			int length = dateString.trim().length();
+			if (length >= 6) {
+				SimpleDateFormat format = null;
+				// Trimmed lengths of 7 or more than 8 pass the outer check but pick no format, so
+				// parse is called on null; the resulting exception is caught and the input
+				// returned unchanged.
+				if (length == 8) {
+					format = (SimpleDateFormat) LONG_DATE_FORMAT.get();
+				} else if (length == 6) {
+					format = (SimpleDateFormat) SHORT_DATE_FORMAT.get();
+				}
+
+				try {
+					Date date = format.parse(dateString);
+					// Date.getTime gives milliseconds since the epoch, which
+					// getLetzteBearbeitungAsLong and compareTo read back as a Long.
+					retVal = String.valueOf(date.getTime());
+				} catch (Exception ex) {
+					System.out.println("Falsches Datumsformat");
+				}
 			}
 		}
 
